The delivery screen's tab setup repeats the same three steps for every tab: create the fragment, attach the shared arguments, then register it with the adapter under a title. The pairs are split apart and written in a different order, and an extra bundle is built that no tab ever receives. Simplify this so each tab is declared once, while keeping the tabs, their order, titles and arguments exactly as they are.

Today onCreate builds one Bundle holding "Uid" and "From" = "User", then creates FragmentDeliveryDetails, FragmentLiveDeliveryDetailsNew and FragmentDeliveryTrips, calling setArguments(bundle) on each. Only later does it call adapter.Addfragment three times, in the reverse order: trips as "ORDERS", live as "LIVE", details as "OLD". The construction order and the tab order differ, so finding which fragment ends up in which tab means matching local variable names across two separate blocks. Between those blocks, a second Bundle, bundle2, gets a "Uid" and is never passed to any fragment or to the adapter. It looks like a half-finished alternative set of arguments and only adds noise.

The repeated part is always the same pair of calls: set the arguments, then add the fragment with its title. I want a small private helper in the activity that takes the fragment, the title and the arguments and does both calls. Then each tab is a single line, written in the order the tabs appear, and the named locals are no longer needed. I could instead loop over parallel arrays of fragments and titles. That would separate each fragment from its title again, which is the same problem as now. One call per tab keeps the pairing obvious and is easy to extend when a tab is added. The helper needs the Fragment type, so androidx.fragment.app.Fragment has to be imported. The adapter is built from getSupportFragmentManager, so Addfragment probably takes that androidx Fragment type. That, and the three fragment classes extending it, still has to be checked for the calls to compile.

Behaviour must stay identical. The shared-bundle comment says all three fragments read the same "Uid" and "From" values. I keep passing the very same bundle instance to every call, so that comment stays true, and I do not copy the bundle per tab. Copying would be a separate behavioural change. Creating each fragment right before it is added, instead of all three up front, does nothing observable: fragments are plain objects until the adapter and ViewPager attach them after setAdapter. The tab order comment ("ORDERS, LIVE, OLD") stays accurate because the three helper calls keep that order. Dropping bundle2 is safe because nothing in this setup reads it.

For example, if MenuPage starts the activity with "Uid" set to "abc", the current code gives every fragment the arguments {Uid=abc, From=User}, and the tabs are ORDERS → FragmentDeliveryTrips, LIVE → FragmentLiveDeliveryDetailsNew, OLD → FragmentDeliveryDetails. After the change the same three fragments get the same bundle, with the same titles in the same positions. An intent with no extras at all still throws at the getExtras line before any of this runs, as before.

A test should launch the activity with a "Uid" extra and check three things. There should be exactly three tabs, titled ORDERS, LIVE and OLD in that order. Each page's fragment should have the expected class. Each fragment's arguments should hold the given Uid and "From" equal to "User".

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -58,27 +59,11 @@
         bundle.putString("From","User");
 
 
-        FragmentDeliveryDetails fragmentDeliveryDetails = new FragmentDeliveryDetails();
-        fragmentDeliveryDetails.setArguments(bundle);
-
-        FragmentLiveDeliveryDetailsNew fragmentLiveDeliveryDetailsNew = new FragmentLiveDeliveryDetailsNew();
-        fragmentLiveDeliveryDetailsNew.setArguments(bundle);
-
-        FragmentDeliveryTrips fragmentDeliveryTrips = new FragmentDeliveryTrips();
-        fragmentDeliveryTrips.setArguments(bundle);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("Uid", Uid);
-
-
-
         // The fragments are handed over in the order ORDERS, LIVE, OLD, with the titles given
         // here.
-        adapter.Addfragment(fragmentDeliveryTrips,"ORDERS");
-
-        adapter.Addfragment(fragmentLiveDeliveryDetailsNew , "LIVE");
-
-        adapter.Addfragment(fragmentDeliveryDetails, "OLD");
+        addTab(new FragmentDeliveryTrips(), "ORDERS", bundle);
+        addTab(new FragmentLiveDeliveryDetailsNew(), "LIVE", bundle);
+        addTab(new FragmentDeliveryDetails(), "OLD", bundle);
 
         viewPager.setAdapter(adapter);
         // This runs after setAdapter so the TabLayout builds its tabs from an adapter that already
@@ -103,6 +88,11 @@
 
     }
 
+    private void addTab(Fragment fragment, String title, Bundle arguments) {
+        fragment.setArguments(arguments);
+        adapter.Addfragment(fragment, title);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers an activity destroyed before onCreate reached the listener
